The start and finish timeouts of a nano discovery accept any duration, including zero, a negative value or a few milliseconds. Such a value makes no sense as a time to wait and can only end a discovery before the device has had a chance to answer.

Neither timeout should be usable below one second. The property editor should know that limit. Shorter values passed when building the parameters, or found or set on parameters that are live in a running station, should be raised to one second. Longer values, the defaults and null-keeps-default stay as they are.

The two timeouts are declared as ordinary BRelTime properties with defaults of 10 seconds and 10 minutes, and both pass null as the facets argument of newProperty. That means the slots carry no information about which durations are sensible. The three-argument constructor only asks whether each timeout is non-null and then hands it straight to the setter. So nothing in these declarations or in that constructor distinguishes a usable wait from one that is over before it begins.

This matters because the object is more than an internal holder. BNanoDiscoverExtension takes it as the parameter of its submitDiscoverJob action, so an operator who invokes that action probably gets these properties in an editor and can type anything a relative time allows. The discovery job also keeps it as its params property, so whatever is entered is probably what the job ends up waiting on.

Take a caller who builds the parameters with a target, BRelTime.makeSeconds(0) as the start timeout and null for the finish timeout. Under the present lines zero is not null, so it replaces the 10 second default, while the finish timeout stays at 10 minutes. With the limit in place the same call gives a start timeout of one second and still leaves the finish timeout at 10 minutes. A finish timeout of minus five seconds is stored as minus five seconds today and becomes one second. A start timeout of 30 seconds comes out as 30 seconds both before and after.

I choose one shared lower limit, MIN_TIMEOUT, of one second. It is well below both defaults, so it cannot affect anyone who relies on them, and it is still long enough to count as a wait. I do not add an upper limit, because a very long finish timeout on a large, slow network may be deliberate, and nothing in these declarations suggests where such a ceiling would sit. I also do not require the finish timeout to exceed the start timeout: the parameter descriptions do not say whether the finish time is counted from submission or from the actual start, and in the second reading a short finish after a long start is perfectly legitimate.

The first layer is the BFacets.MIN facet on both slots. This is the platform's own way of telling a field editor about a lower bound, so the user should be stopped at the point of entry rather than surprised later. The declaration exists twice, once in the NiagaraProperty annotation and once in the newProperty call, and both have to carry the facet. If only the Java field had it, regenerating the slot code from the annotations would silently drop the limit.

Facets are metadata, though, and do not stop code from storing a smaller value. The second layer is therefore the three-argument constructor, which passes each non-null timeout through atLeastMinTimeout before setting it. I keep the null checks exactly where they are, since null still means that the default is kept, and only the comment grows to mention the limit.

The third layer covers values that arrive by another route, such as a remote action call, a property write or a saved component. When the component starts, started checks both timeouts, and while it runs, changed checks whichever of the two has just been written. The decoded copy of an action parameter probably never goes through the three-argument constructor, so without this layer the constructor guard would miss the case that matters most. I expect the params component to be started along with its job before the job begins to wait, but the order in which the job is submitted and reads its parameters still has to be checked.

Throwing an exception instead of raising the value is the obvious alternative. I decide against it because a failure inside started or changed does not give the person who entered the value a useful answer, and a saved component that cannot accept its own contents is worse than one that corrects them. Clamping inside the getters would work too, but then the property sheet would show one value and the job would use another. Writing the corrected value back to the slot keeps what is displayed and what is used the same.

Writing to a slot from within changed needs some care, because the write triggers changed again. enforceMinTimeout only calls set when atLeastMinTimeout returns a different object from the one it was given, and that helper returns its argument untouched once it is at or above the limit. The second pass therefore finds exactly one second, gets the same object back and stops. The comparison is strictly less than, so a value of exactly one second is accepted as it is.

The check in changed is skipped unless the component is running. A copy open in a client or an object still being put together should not start rewriting itself, since the station's own copy does the correction. The consequence is that a short value set on an unattached object probably stays there until that object is started. I accept that, as the wait itself takes place in the station.

Declaration order matters here as well. The two newProperty calls now refer to MIN_TIMEOUT during static initialisation, so the constant has to come before them in the class body; declared further down, it would be an illegal forward reference. I therefore place it directly after the opening brace. It is public, so that tests and other code can refer to the limit without repeating the number.

A test should build the parameters with zero, negative, 999 millisecond, one second and 30 second timeouts and expect one second for the first four and 30 seconds for the last. It should also confirm that null arguments still give 10 seconds and 10 minutes, and that both slots report the minimum in their facets. In a running station, it should mount parameters holding a short value, see both timeouts raised on start, then write a short value to each slot and see it corrected. Existing callers, which use the empty constructor or pass only a target ord, do not supply timeouts and have nothing to change.

@@ -1,11 +1,14 @@
 package com.prirara.nE2Link.jobs;
 
 import javax.baja.naming.BOrd;
+import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BFacets;
 import javax.baja.sys.BRelTime;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -18,11 +21,20 @@
 ({
    // BOrd.NULL means that no discovery target has been set yet.
    @NiagaraProperty(name = "targetOrd",               type = "BOrd",           defaultValue = "BOrd.NULL"),
-   @NiagaraProperty(name = "discoveryStartTimeout",   type = "BRelTime",       defaultValue = "BRelTime.makeSeconds(10)"),
-   @NiagaraProperty(name = "discoveryFinishTimeout",  type = "BRelTime",       defaultValue = "BRelTime.makeMinutes(10)")
+   // The MIN facet tells the property editor the shortest timeout that is accepted.
+   @NiagaraProperty(name = "discoveryStartTimeout",   type = "BRelTime",       defaultValue = "BRelTime.makeSeconds(10)",
+                    facets = @Facet(name = "BFacets.MIN", value = "MIN_TIMEOUT")),
+   @NiagaraProperty(name = "discoveryFinishTimeout",  type = "BRelTime",       defaultValue = "BRelTime.makeMinutes(10)",
+                    facets = @Facet(name = "BFacets.MIN", value = "MIN_TIMEOUT"))
 })
 public class BNanoDiscoverJobParam extends BComponent
 {
+   /**
+    * The shortest time to wait for a discovery to start or to finish. Shorter timeouts are raised to this value.
+    */
+   // Must stay above the properties, because their facets refer to it.
+   public static final BRelTime MIN_TIMEOUT = BRelTime.makeSeconds(1);
+
    /*+ ------------------------------------------------------------ BEGIN BAJADOC ------------------------------------------------------------ +*/
    // Property targetOrd
    /**Slot for the <i>targetOrd</i> property.*/
@@ -38,7 +50,7 @@
 
    // Property discoveryStartTimeout
    /**Slot for the <i>discoveryStartTimeout</i> property.*/
-   public static final Property discoveryStartTimeout = newProperty(0, BRelTime.makeSeconds(10), null);
+   public static final Property discoveryStartTimeout = newProperty(0, BRelTime.makeSeconds(10), BFacets.make(BFacets.MIN, MIN_TIMEOUT));
 
    /** Get the discoveryStartTimeout property. @see #discoveryStartTimeout */
    public BRelTime getDiscoveryStartTimeout() { return (BRelTime)get(discoveryStartTimeout); }
@@ -50,7 +62,7 @@
 
    // Property discoveryFinishTimeout
    /**Slot for the <i>discoveryFinishTimeout</i> property.*/
-   public static final Property discoveryFinishTimeout = newProperty(0, BRelTime.makeMinutes(10), null);
+   public static final Property discoveryFinishTimeout = newProperty(0, BRelTime.makeMinutes(10), BFacets.make(BFacets.MIN, MIN_TIMEOUT));
 
    /** Get the discoveryFinishTimeout property. @see #discoveryFinishTimeout */
    public BRelTime getDiscoveryFinishTimeout() { return (BRelTime)get(discoveryFinishTimeout); }
@@ -91,17 +103,69 @@
     * Constructor
     *
     * @param targetOrd The ord of the discovery target
-    * @param discoveryStartTimeout The time to wait for the discovery to start before timing out
-    * @param discoveryFinishTimeout The time to wait for the discovery to finish before timing out
+    * @param discoveryStartTimeout The time to wait for the discovery to start before timing out,
+    *                              raised to {@link #MIN_TIMEOUT} if it is shorter
+    * @param discoveryFinishTimeout The time to wait for the discovery to finish before timing out,
+    *                               raised to {@link #MIN_TIMEOUT} if it is shorter
     */
    public BNanoDiscoverJobParam(BOrd targetOrd, BRelTime discoveryStartTimeout, BRelTime discoveryFinishTimeout)
    {
       // Only non-null arguments override the defaults, so callers can pass null for any value they
       // want to keep.
       if(targetOrd != null) this.setTargetOrd(targetOrd);
-      if(discoveryStartTimeout != null) this.setDiscoveryStartTimeout(discoveryStartTimeout);
-      if(discoveryFinishTimeout != null) this.setDiscoveryFinishTimeout(discoveryFinishTimeout);
+      // Timeouts that are too short to be a real wait are raised to the minimum.
+      if(discoveryStartTimeout != null) this.setDiscoveryStartTimeout(atLeastMinTimeout(discoveryStartTimeout));
+      if(discoveryFinishTimeout != null) this.setDiscoveryFinishTimeout(atLeastMinTimeout(discoveryFinishTimeout));
    }
+
+   /// region Timeout limits
+
+   @Override
+   public void started() throws Exception
+   {
+      super.started();
+
+      // The values may come from an action call or a saved station, which do not respect the facets.
+      enforceMinTimeout(discoveryStartTimeout);
+      enforceMinTimeout(discoveryFinishTimeout);
+   }
+
+   @Override
+   public void changed(Property property, Context context)
+   {
+      super.changed(property, context);
+      if(!isRunning()) return;
+
+      if(property.equals(discoveryStartTimeout) || property.equals(discoveryFinishTimeout))
+      {
+         enforceMinTimeout(property);
+      }
+   }
+
+   /**
+    * Raises the value of a timeout property to the minimum if it is shorter
+    *
+    * @param timeoutProperty The timeout property to check
+    */
+   private void enforceMinTimeout(Property timeoutProperty)
+   {
+      BRelTime current = (BRelTime)get(timeoutProperty);
+      BRelTime limited = atLeastMinTimeout(current);
+
+      // Only write a real correction, because every write calls changed again.
+      if(limited != current) set(timeoutProperty, limited, null);
+   }
+
+   /**
+    * @param timeout The requested timeout
+    * @return The same timeout, or {@link #MIN_TIMEOUT} if the requested one is shorter
+    */
+   private static BRelTime atLeastMinTimeout(BRelTime timeout)
+   {
+      return timeout.getMillis() < MIN_TIMEOUT.getMillis() ? MIN_TIMEOUT : timeout;
+   }
+
+   /// endregion
 
    /// region Relations
 
